The network check icon is meant to be built on first use and then reused, but this only holds for a single thread. When several threads ask for it at the same time early on, they can end up with different icon objects, and one may even receive an icon that is not fully set up. Every caller should get the same finished icon, however the first calls overlap.

getNetworkCheckIcon reads the static field networkCheckIcon, returns it if it is set, and otherwise builds an icon, stores it and returns it. Nothing ties the null check to the store, and the field is a plain static. Two things follow. Threads that all read null each run the whole build, and each returns its own local icon, so the last store wins while the earlier callers hold a different object. And because the write is an ordinary one, the Java memory model does not promise that a thread seeing the non-null reference also sees the writes made while the object was being built. The comment "Stored only after build() returns" describes program order in the writing thread only. Whether the second effect can really show depends on DispatcherRef having non-final state, which still has to be checked; the first needs no such condition.

Take threads A and B, both calling while the field is null. Today A builds icon 1 and B builds icon 2; A stores and returns 1, then B stores and returns 2. A third call gets 2, so A is left with an instance nobody else will ever receive. With the new lines, A takes the lock and builds icon 1 while B waits. B then reads the field again under the lock, finds 1 and returns it, and so does the third call. For a single thread nothing differs: one build, then the stored value.

I make the field volatile and put the build behind a lock with a second check inside. Volatile alone would cure the visibility problem but still let two threads build and hand out two objects. Synchronizing the whole method would be correct, yet every later call would pay for a lock that only matters once. A holder class would be neat, but networkCheckIcon is public and other code probably may read it directly, so the icon has to keep landing in that field. Adding volatile leaves such uses compiling as before. The lock is a private object rather than the class itself, so outside code cannot hold it by accident.

The drawing code moves into a private method that only builds and returns, which keeps the locking short enough to read at a glance and leaves a single place that writes the field. The icon's contents stay as they are. If the build throws, the lock is released and the field remains null, so the next call tries again, just as it would today. The one cost is that overlapping first callers now wait for the build instead of doing their own.

A test should clear the field, release a group of threads from a latch into getNetworkCheckIcon, and assert that all results are the same reference and that it equals the field afterwards. Repeating that many times makes the overlap likely. The visibility half cannot be tested reliably, so it rests on volatile.

@@ -9,7 +9,13 @@
 import sun.misc.Unsafe;
 
 public abstract class SegmentOps {
-    public static DispatcherRef networkCheckIcon;
+    // Held while networkCheckIcon is built and stored for the first time.
+    private static final Object networkCheckIconLock = new Object();
+    /**
+     * Null until getNetworkCheckIcon stores the icon. Volatile, so that a thread which reads the
+     * reference also sees the finished object behind it.
+     */
+    public static volatile DispatcherRef networkCheckIcon;
     /**
      * Sentinel stored in a next link; findSegment returns it in place of a segment.
      */
@@ -60,13 +66,30 @@
     }
 
     /**
-     * The first call builds the icon and stores it; later calls return the stored value.
+     * The first call builds the icon and stores it; later calls return the stored value. Calls that
+     * arrive during the build wait for it, so every caller gets the same instance.
      */
     public static final DispatcherRef getNetworkCheckIcon() {
         DispatcherRef ref = networkCheckIcon;
         if (ref != null) {
             return ref;
         }
+        synchronized (networkCheckIconLock) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            ref = networkCheckIcon;
+            if (ref == null) {
+                // Stored only after the build has returned.
+                ref = buildNetworkCheckIcon();
+                networkCheckIcon = ref;
+            }
+            return ref;
+        }
+    }
+
+    /**
+     * Builds a new icon on every call; storing it is left to getNetworkCheckIcon.
+     */
+    private static DispatcherRef buildNetworkCheckIcon() {
         IconBuilder builder = new IconBuilder("Filled.NetworkCheck", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = FillTypes.DEFAULT;
         ColorFill brush = new ColorFill(ColorValue.DEFAULT_COLOR);
@@ -109,9 +132,6 @@
         path.close();
         // All five subpaths are added as one path entry with the single default-colour brush.
         IconBuilder.addPath(builder, path.nodes, 0, brush);
-        DispatcherRef icon = builder.build();
-        // Stored only after build() returns.
-        networkCheckIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
